The current activity result request lives only in memory. If Android kills the process while the launched activity is in front, the request is gone when the requesting activity comes back, so the result can no longer be matched to it and the user's finished action is lost.

An activity should be able to put the current request, with its id, code and intent, into its saved instance state and bring it back when it is recreated in a new process. A request that the running process already holds, has replaced or has finished must never be overwritten or revived by older saved state.

The current request is held in one place, the static field `current`, which starts as null. A static field lives exactly as long as the process. The purpose stated at the top of the class is to keep track of the original requester and to make sure a request and its result match, and that purpose spans a stretch of time in which our own activity is in the background. That is when Android is most willing to reclaim the process.

Take a request with code 7 and some id, made current through `makeCurrent`. `replaceCurrent` stores it in `current`, and the other activity opens. If the process survives, the result comes back and finds the request. If the process is killed, the activity is recreated in a fresh one, the class is loaded again and `current` is null. The result for code 7 still arrives, because the system remembers that much, but there is nothing left to match it with.

Android's answer to this is the saved instance state, a `Bundle` given to the activity before it can be killed and handed back on recreation. A request consists of an int, a `UUID` and an `Intent`, and all three fit into a `Bundle`. So I want two static methods next to `replaceCurrent`: `saveCurrent`, for use from `onSaveInstanceState`, and `restoreCurrent`, for use from `onCreate`. The activities have to call them; nothing happens on its own, so existing callers see no difference until they opt in.

I considered making the class `Parcelable` and letting each activity store the request itself. That would leave every activity to decide whether the saved copy may go into the slot, and that decision is the delicate part. Writing to preferences or a file is worse, since such data outlives the task it belongs to and would need its own expiry. Keeping the decision beside the slot, under the same class lock that `replaceCurrent` uses, is the safer arrangement.

The delicate part is stale state. On a rotation the process stays alive and the live request is still in the slot, so restoring must not replace it. Checking that the slot is empty handles that, but it is not enough. Two activities in one back stack may both have saved the same request. After a process death the top one restores it and its result is taken; later the user goes back, the lower activity is recreated from its own older state, finds an empty slot and would bring a finished request back to life. The next request would then be told that it had dropped another one.

Remembering the ids of finished requests would work, but it needs a growing collection, or a limit that is wrong in some case. There is a simpler observation: saved state is only more truthful than memory in a process that has not used the slot yet. So a private flag, `slotUsed`, becomes true whenever `replaceCurrent` runs, and `restoreCurrent` refuses once it is set. Since restoring goes through `replaceCurrent` as well, the first successful restore closes the door for all later ones.

I keep the check for a non-null current request alongside the flag. The field is public, so other code could assign it directly without passing through `replaceCurrent`, and a request placed that way should win over saved state too. The cost of the flag is that if a new process handles some unrelated request before the old activity is recreated, the saved request is not restored. That is the same loss as today in a rare ordering, and I prefer it to reviving something already dealt with.

With the same example under the new code, `saveCurrent` writes a nested bundle holding 7, the id as a string and the intent. In the new process `slotUsed` is false and `current` is null, so `restoreCurrent` builds a request with code 7 and an equal id, makes it current and returns true. A second call with the same bundle returns false and leaves the slot alone, even if the request has been taken in between. A first launch passes a null bundle to `onCreate`, so `restoreCurrent` accepts null and returns false.

The id has to survive exactly, because a fresh random one would defeat the matching. `UUID.toString` and `UUID.fromString` round-trip it, and the private constructor hands the result to the existing constructor that takes a known id. The comment on `requestId` currently names only the constructor as the source of a non-random id, so it should mention saved state as well. `LoginCallbackHandler` receives the request object in its `onStart` and `onError` callbacks; a restored request is a new object, so anything that compares by reference across a process death will not match, while comparing ids does.

The intent needs a little care. After a real process death its extras have been through a parcel, and they may contain the app's own classes, which the framework's default loader cannot find. Setting the extras class loader to the one that loaded this class avoids a failure when somebody reads those extras. A request whose intent was never set saves a null and comes back with a null intent. Large extras count towards the size limit of the saved state, which callers with heavy intents should bear in mind.

`replaceCurrent` keeps its return value: true exactly when there was an old request. The constructors in use stay as they are, and the one taking a `Bundle` is private, so it does not become another way to create requests. Nothing is written when there is no current request, which means a state saved after the result has been handled carries nothing to restore.

A test should pin down the round trip of code, id and intent, the refusal when a request is live, and above all the refusal after a request has been restored and then cleared. Since the flag is static and private, the round trip needs a fresh class state, for example by resetting `slotUsed` and `current` through reflection between saving and restoring. Passing the bundle through a `Parcel` in that test would also exercise the class loader handling, which an in-memory bundle does not.

@@ -1,18 +1,25 @@
 package unnamed;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import java.util.UUID;
 
 // Helper class for the invoker to keep track of the original requester
-// and to make sure the request and its result match
+// and to make sure the request and its result match, even when the process
+// is killed in between and the requester is recreated from its saved state
 
 public class ActivityResultRequest {
+
+    private static final String STATE_REQUEST = "unnamed.ActivityResultRequest.current";
+    private static final String STATE_REQUEST_CODE = "requestCode";
+    private static final String STATE_REQUEST_ID = "requestId";
+    private static final String STATE_INTENT = "intent";
 
     public int requestCode;
     public Intent intent;
 
-    // Request ID, random unless one is passed to the constructor
+    // Request ID, random unless passed to the constructor or read back from saved state
     public UUID requestId;
 
     /**
@@ -20,6 +27,10 @@
      * methods, but getCurrent reads the field without the lock.
      */
     public static ActivityResultRequest current = null;
+
+    // True once this process has set or cleared the current request. From then on saved state
+    // is older than what is in memory and must not be restored.
+    private static boolean slotUsed = false;
 
     /**
      * Returns and clears the current request only when both id and code match. Otherwise it stays
@@ -47,7 +58,41 @@
 
         ActivityResultRequest oldRequest = getCurrent();
         current = req;
+        slotUsed = true;
         return oldRequest != null;
+    }
+
+    /**
+     * Writes the current request, if any, to the given state. Call from onSaveInstanceState.
+     */
+    public static synchronized void saveCurrent(Bundle outState) {
+
+        ActivityResultRequest req = getCurrent();
+        if (req != null) {
+            outState.putBundle(STATE_REQUEST, req.toState());
+        }
+    }
+
+    /**
+     * Makes the saved request current again after the process was killed. Call from onCreate.
+     * Does nothing in a process that has already set or cleared the current request.
+     *
+     * @param savedState the saved state, null on a first launch
+     * @return true if a request was restored
+     */
+    public static synchronized boolean restoreCurrent(Bundle savedState) {
+
+        if (savedState == null || slotUsed || getCurrent() != null) {
+            return false;
+        }
+
+        Bundle state = savedState.getBundle(STATE_REQUEST);
+        if (state == null) {
+            return false;
+        }
+
+        replaceCurrent(new ActivityResultRequest(state));
+        return true;
     }
 
     /**
@@ -71,6 +116,19 @@
     public ActivityResultRequest(int requestCode, UUID uuid) {
         this.requestId = uuid;
         this.requestCode = requestCode;
+    }
+
+    // Reads back what toState wrote
+    private ActivityResultRequest(Bundle state) {
+        this(state.getInt(STATE_REQUEST_CODE),
+                UUID.fromString(state.getString(STATE_REQUEST_ID)));
+
+        Intent savedIntent = state.getParcelable(STATE_INTENT);
+        if (savedIntent != null) {
+            // The extras may hold classes of the app, unknown to the default loader
+            savedIntent.setExtrasClassLoader(ActivityResultRequest.class.getClassLoader());
+        }
+        this.intent = savedIntent;
     }
 
     public static ActivityResultRequest getCurrent() {
@@ -104,4 +162,12 @@
 
         return replaceCurrent(this);
     }
+
+    private Bundle toState() {
+        Bundle state = new Bundle();
+        state.putInt(STATE_REQUEST_CODE, requestCode);
+        state.putString(STATE_REQUEST_ID, requestId.toString());
+        state.putParcelable(STATE_INTENT, intent);
+        return state;
+    }
 }
